The reset confirmation always tells the user the limit is 100, because that number is written straight into the message. Any screen that opens this dialog with a different limit gets a message that shows the wrong figure, and it has no way to pass the right one in.

Callers should be able to supply the limit through the dialog's arguments, with a supported way to build those arguments that rejects nonsense values. When nothing is supplied, the message must stay exactly as it is today. A stored limit that is zero or negative must never reach the screen.

In `onViewCreated` the dialog builds its message from the `R.string.msg_dialog_reset` format string and two format arguments. The first is the shared view model's `state.value` wrapped in b tags. The second is the literal `"<b>100</b>"`. The result goes through `Html.fromHtml` with flag 0 and into `tvMessage`. The header comment calls 100 "the fixed number", and the inline comment's example shows it as <b>100</b>. That is accurate, and it is the problem: the second figure cannot be anything but 100.

The state value is live, because it comes from the view model, but the limit next to it is frozen. A dialog that talks about a limit should show the limit in force. If a flow opens it under any other limit, the text says 100 and contradicts what the user is about to run into. `onLimitReached` sends the user to the limit dialog, so the dialog already depends on the idea of a limit. It just cannot show the real one.

The natural channel is the fragment's arguments bundle. The dialog is opened by navigation, and navigation arguments end up in that bundle. The class already takes `Bundle` in `onViewCreated`, so no new import is needed. `getArguments()` is the standard Fragment accessor. `BasePermissionDialog` is probably a dialog fragment, since the class already calls `requireContext()` and `getBinding()`, so reading arguments fits how it is already used.

I considered putting the limit into the shared view model next to `state`. That would mean changing a class defined elsewhere, and the limit is a property of how this dialog is opened, not shared screen state. A constructor parameter is also out, because fragments must keep a no-argument constructor to survive being recreated. The arguments bundle survives recreation without any extra saving, so I don't need `onSaveInstanceState`.

The public surface I add is a key constant `ARG_LIMIT`, a `DEFAULT_LIMIT` of 100, and a static `createArguments(int limit)` that builds the bundle. The factory is where the bad-value rule belongs. A limit of zero or less makes no sense in the message, so `createArguments` throws `IllegalArgumentException` for it and names the offending value. That stops a caller from quietly building a broken bundle. `DEFAULT_CODE` stays untouched, along with every overridden method signature.

Reading is defensive in a different way. A bundle can also be built by hand or by navigation code without going through the factory. So the private reader returns `DEFAULT_LIMIT` when `getArguments()` is null, when the key is missing, or when the stored int is not positive. Throwing there would crash the dialog while it is being shown. Falling back keeps the message sensible and matches today's behaviour. The factory rejects bad values loudly and the reader absorbs them quietly. Both guarantee that no zero or negative limit is displayed.

I name the reader `readLimitArgument` and make it private rather than adding a public `getLimit`. The base class may already declare a method with a common name like that, and a private method with the same signature as an inherited public one would not compile. A specific private name avoids that risk.

While I'm in `onViewCreated` I pull the message building into a `buildMessage(Object stateValue, int limit)` helper, with a small static `bold` that wraps a value in b tags. Both figures are now wrapped the same way. Before, one was wrapped by concatenation and the other was part of the literal, and that unevenness is what kept the limit stuck as text. The `Intrinsics.checkNotNullExpressionValue` check on the `getString(...)` result moves into the helper unchanged. `stateValue` is typed as `Object` because the concatenation today accepts whatever `state.value` is; a primitive is simply boxed, and string concatenation gives the same text as before.

Everything else in `onViewCreated` keeps its order. It still calls `super.onViewCreated`, logs the show event, builds the message, applies `Html.fromHtml` with flag 0, and wires the two click listeners with their current codes 2 and 1. `createBinding` and the three navigation callbacks do not change. The header comment, which now wrongly says 100 is fixed, and the inline comment get rewritten to describe the argument and its fallback.

Here is an example. With a state value of 37 and no arguments, the current code passes "<b>37</b>" and "<b>100</b>" to `getString`. The new code finds no bundle, takes `DEFAULT_LIMIT`, and passes the same two strings, so the text is identical. If the dialog is opened with `createArguments(250)`, today's code would still show 100, while the new code passes "<b>37</b>" and "<b>250</b>". If a bundle built by hand holds `ARG_LIMIT` set to 0, the reader falls back and the message shows 100. `createArguments(0)` and `createArguments(-5)` throw before any bundle exists.

Tests should cover `createArguments`: that it stores the value under `ARG_LIMIT` and throws for 0 and for a negative number. A fragment-level test should open the dialog with no arguments and check that `tvMessage` reads the same as before. A second test should open it with a limit of 250 and check that 250 appears in bold. A third should use a hand-built bundle with 0 and check that the default of 100 is shown. The click listeners and navigation behaviour need no new cases, because nothing about them changes.

One thing I still have to check is whether the navigation graph should declare `limit` as an argument of this destination, so that generated directions can carry it. Until it does, callers that go through the graph can pass the bundle from `createArguments`. The key string "limit" is new and is not read by anything that stores data, so no saved format is affected.

@@ -1,6 +1,7 @@
 /*
  * Shows a reset confirmation whose message embeds, in bold, the shared view model's current state
- * value and the fixed number 100. createBinding inflates and checks the layout. The
+ * value and the limit passed in the arguments under ARG_LIMIT. Without a usable limit argument the
+ * message shows DEFAULT_LIMIT (100). createBinding inflates and checks the layout. The
  * BasePermissionDialog callbacks navigate onward: a result goes through ResetDirection with the
  * flag inverted, a reached limit opens the limit dialog, and a count goes through
  * ResetCountDirection.
@@ -45,23 +46,55 @@
 public final class ResetConfirmDialog extends BasePermissionDialog {
     public static final int DEFAULT_CODE = 0;
 
+    // Argument key for the limit shown in the message. Callers build the bundle with
+    // createArguments so the key and the validation stay in one place.
+    public static final String ARG_LIMIT = "limit";
+
+    // Limit shown when the arguments carry none, or carry one that is not positive.
+    public static final int DEFAULT_LIMIT = 100;
+
+    public static Bundle createArguments(int limit) {
+        if (limit <= 0) {
+            throw new IllegalArgumentException("limit must be positive, was " + limit);
+        }
+        Bundle arguments = new Bundle();
+        arguments.putInt(ARG_LIMIT, limit);
+        return arguments;
+    }
+
     @Override
     public final void onViewCreated(View view, Bundle bundle) {
         Intrinsics.checkNotNullParameter(view, "view");
         super.onViewCreated(view, bundle);
         a_2.l(null, "DialgPermission_Show");
         DialogResetConfirmBinding binding = (DialogResetConfirmBinding) getBinding();
-        // Both format arguments are wrapped in b tags before Html.fromHtml parses the string, so
-        // they show in bold. For a state value of 37, the arguments become <b>37</b> and
-        // <b>100</b>. sharedViewModel is inherited from the base class and is read here through
-        // getValue.
-        String message = requireContext().getResources().getString(R.string.msg_dialog_reset, "<b>" + ((SharedViewModel) sharedViewModel.getValue()).state.value + "</b>", "<b>100</b>");
-        Intrinsics.checkNotNullExpressionValue(message, "getString(...)");
+        // sharedViewModel is inherited from the base class and is read here through getValue.
+        // For a state value of 37 and no limit argument, the message gets <b>37</b> and <b>100</b>.
+        String message = buildMessage(((SharedViewModel) sharedViewModel.getValue()).state.value, readLimitArgument());
         // Flag 0 selects the legacy HTML mode.
         Spanned spannedFromHtml = Html.fromHtml(message, 0);
         binding.tvMessage.setText(spannedFromHtml);
         binding.btnNo.setOnClickListener(new NoClickListener(2, this));
         binding.btnYes.setOnClickListener(new YesClickListener(1, this));
+    }
+
+    // Returns the limit from the arguments. A missing bundle, a missing key or a value that is not
+    // positive all give DEFAULT_LIMIT, so the message never shows a zero or negative limit.
+    private int readLimitArgument() {
+        Bundle arguments = getArguments();
+        if (arguments == null || !arguments.containsKey(ARG_LIMIT)) {
+            return DEFAULT_LIMIT;
+        }
+        int limit = arguments.getInt(ARG_LIMIT, DEFAULT_LIMIT);
+        return limit > 0 ? limit : DEFAULT_LIMIT;
+    }
+
+    // Both format arguments are wrapped in b tags before Html.fromHtml parses the string, so
+    // they show in bold.
+    private String buildMessage(Object stateValue, int limit) {
+        String message = requireContext().getResources().getString(R.string.msg_dialog_reset, bold(stateValue), bold(limit));
+        Intrinsics.checkNotNullExpressionValue(message, "getString(...)");
+        return message;
     }
 
     @Override
@@ -111,4 +144,8 @@
         // The count is passed on unchanged as the navigation argument.
         NavigationUtils.navigate(this, new ResetCountDirection(count));
     }
+
+    private static String bold(Object value) {
+        return "<b>" + value + "</b>";
+    }
 }
